Bundled airport list: one malformed record crashes startup or corrupts another record

The main screen builds its airport list from the bundled XML asset when it starts. If any airport has a `lat` or `lon` value that is not a number, including an empty element, the number parse throws. That exception is not among the ones the startup code catches, so the app crashes on launch.

Tags that appear after an airport has closed still write into that airport, which is already in the list.

Wanted:
- A bad record is left out and the rest of the list still loads.
- Stray tags outside an airport element change nothing.
- The asset stream is closed whether or not parsing succeeds.

At startup, `onCreate` opens the airport asset and hands a pull parser to `parseXML`. It wraps that in a try that catches only `XmlPullParserException` and `IOException`. Inside `parseXML`, the `lat` and `lon` branches call `Double.parseDouble(parser.nextText())` directly. The existing comment admits that non-numeric text throws `NumberFormatException`.

That exception is unchecked and matches neither catch type. It therefore leaves `onCreate` and takes the activity down after the navigation is set up but before the ads are. One typo in a single coordinate is enough, and so is an empty `<lat></lat>`, where `nextText` yields an empty string that `parseDouble` rejects.

Two smaller flaws sit next to it.

First, `ims.close()` runs only when parsing succeeds. Any thrown exception skips it, and the stream is never closed.

Second, `currentItem` is never cleared when the airport end tag appends it to `mAirport`. A `name`, `city` or coordinate tag that appears between airports therefore still passes the `currentItem != null` test. It quietly overwrites a field of the airport that was just added. The comment claims child tags are read only after the first airport tag, which is true but understates the problem: they are read after every airport too.

One option is to widen the catch in `onCreate` to include `NumberFormatException`. That stops the crash but throws away every airport, because `Airports` keeps its initial empty list and that empty list goes to the application object. One bad coordinate should not cost the user the whole lookup list.

So I handle the failure where it happens. In `parseXML` I keep a `currentValid` flag:
- The airport start tag sets it true.
- A coordinate that fails to parse sets it false.
- The airport end tag adds the item only while the flag is true.

The `lat` and `lon` branches merge into one, because they differ only in which field receives the value. The text is read with `nextText` before the parse, so the parser still ends on the element's end tag either way. The existing loop logic depends on that.

After the end tag I set `currentItem` back to null and clear the flag. Stray tags then fall through the `currentItem != null` check and do nothing. I update the method comment and the inline comments to describe this.

In `onCreate`, I declare the stream outside the try and close it in a `finally` with its own ignored `IOException`. This mirrors the file's existing habit of swallowing parse failures silently. The comment above the block now says that a bad coordinate drops only that airport.

Some behaviour deliberately stays the same:
- A genuine XML syntax error still lands in the empty catch and leaves `Airports` empty, as the comment says.
- Airports without any `lat` or `lon` element are still added with default coordinates. Only text that is present and not a number disqualifies one.
- `Double.parseDouble` already tolerates surrounding whitespace and accepts "NaN", so those values keep parsing as they do today.

Two examples show the difference.

Take an asset where the second of three airports has `<lon>abc</lon>`:
- Today `onCreate` throws `NumberFormatException` and the app never reaches the log list.
- With the change, `parseXML` returns a list of two airports, the first and the third, and startup continues normally.

Take an asset with `<airport id="1"><name>A</name></airport><name>X</name>` followed by more airports:
- Today the first entry in the list ends up named "X".
- With the change it keeps "A" and the stray tag is ignored.

A test should parse a small in-memory document and check:
- An airport with an empty or non-numeric `lat` is skipped while its neighbours survive with their values intact.
- A stray child tag after an airport's end tag does not alter that airport.
- An airport with valid coordinates still gets both `lat` and `lon` assigned to the right fields, since those two branches now share one path.

@@ -319,20 +319,28 @@
         BNV.setSelectedItemId(R.id.nav_LOG);
 
         // Reads airport4logb.xml from assets. Any XmlPullParser or IO failure lands in the empty
-        // catch and leaves Airports as it was.
+        // catch and leaves Airports as it was. A malformed lat or lon only drops that airport.
         XmlPullParser parser = null;
+        InputStream ims = null;
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parser = parserFactory.newPullParser();
             AssetManager assetManager = getApplicationContext().getAssets();
-            InputStream ims = assetManager.open("airport4logb.xml");
+            ims = assetManager.open("airport4logb.xml");
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser take the encoding from the document.
             parser.setInput(ims, null);
             Airports = parseXML(parser);
-            ims.close();
         } catch (XmlPullParserException | IOException xe) {
 
+        } finally {
+            // The asset stream is closed whether parsing finishes or fails part way.
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         ((globalVar) this.getApplicationContext()).setAirports(Airports);
 
@@ -446,12 +454,14 @@
 
     /**
      * Walks the XML events once. START_DOCUMENT creates the list, an airport start tag creates an
-     * item with its id attribute, child tags fill its fields, and the airport end tag appends it.
+     * item with its id attribute, child tags fill its fields, and the airport end tag appends it
+     * unless a lat or lon value was not a number. Tags outside an airport element are ignored.
      */
     private ArrayList<Airport> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Airport> mAirport = null;
         int eventType = parser.getEventType();
         Airport currentItem = null;
+        boolean currentValid = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -460,9 +470,10 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    // Child tags are read only after the first airport tag has set currentItem.
+                    // Child tags are read only inside an airport element, while currentItem is set.
                     if (name.equals("airport")) {
                         currentItem = new Airport();
+                        currentValid = true;
                         currentItem.id = parser.getAttributeValue(null, "id");
                     } else if (currentItem != null) {
                         if (name.equals("name")) {
@@ -477,21 +488,35 @@
                             currentItem.iata = parser.nextText();
                         } else if (name.equals("icao")) {
                             currentItem.icao = parser.nextText();
-                        } else if (name.equals("lat")) {
-                            // lat and lon text is parsed as a double; non-numeric text throws
-                            // NumberFormatException.
-                            currentItem.lat = Double.parseDouble(parser.nextText());
-                        } else if (name.equals("lon")) {
-                            currentItem.lon = Double.parseDouble(parser.nextText());
+                        } else if (name.equals("lat") || name.equals("lon")) {
+                            // lat and lon text is parsed as a double. Text that is not a number
+                            // marks the airport invalid, so it is left out of the list instead of
+                            // the NumberFormatException escaping and ending the whole parse.
+                            String text = parser.nextText();
+                            try {
+                                double value = Double.parseDouble(text);
+                                if (name.equals("lat")) {
+                                    currentItem.lat = value;
+                                } else {
+                                    currentItem.lon = value;
+                                }
+                            } catch (NumberFormatException nfe) {
+                                currentValid = false;
+                            }
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // Only the airport end tag adds an item; the end tags of child elements fall
-                    // through with no action.
+                    // Only the airport end tag adds an item, and only if its coordinates parsed;
+                    // the end tags of child elements fall through with no action.
                     if (name.equalsIgnoreCase("airport") && currentItem != null) {
-                        mAirport.add(currentItem);
+                        if (currentValid) {
+                            mAirport.add(currentItem);
+                        }
+                        // Clearing the item keeps stray child tags after it from overwriting it.
+                        currentItem = null;
+                        currentValid = false;
                     }
             }
             eventType = parser.next();
